Deaf players in the challenge currently lose every voice chat sound, including static (non-positional) audio, which in practice is mostly group chat and announcements played through the voice chat API. Some servers want deafness to cover the proximity voices around a player while the team can still talk over a group channel or hear broadcast audio. Server operators need a way to switch that on without rebuilding the mod, and the default must stay exactly as it is today so existing challenges are unaffected. The option should be readable from code that builds the plugin as well.

Right now the plugin handles three kinds of outgoing sound packets the same way. onLocationalSound, onEntitySound and onStaticSound each look up the receiver through getReceiverConnection, pass it to isDeaf, and cancel the event when the receiver is deaf. The class has no state at all; every decision comes from the mod's static methods. So there is no room to treat static sound differently: a deaf receiver gets nothing, whether the audio is someone standing next to them or a group channel that has no position in the world.

The voice chat mod creates plugins through its entrypoint with a no-argument constructor, so the setting cannot come in through a call the mod makes. The least intrusive source for a server-side switch is a JVM system property. Boolean.getBoolean is in the standard library and already has the semantics I want: it returns true only when the property exists and equals "true" ignoring case, and false when it is missing or holds anything else. I build the property name from BlindDeafMuteChallengeV2.MOD_ID, which the file already uses as the plugin id, followed by ".deafHearsStaticSound", so it is namespaced to this mod, and I expose it as a public constant so operators and code can refer to it by name.

I read the property once in the no-argument constructor and store it in a final field, rather than calling Boolean.getBoolean on every static packet. Packets arrive at audio rate, and a setting that changes while the server runs would be confusing anyway. A second public constructor takes the boolean directly, so a test or any code that registers the plugin manually can choose the behaviour without touching global properties. The no-argument constructor simply delegates to it, so the entrypoint keeps working as before. A small public accessor reports the chosen value.

I considered putting the exemption inside isDeaf, but that method is shared by all three sound handlers and answers a question about the player, not about the packet type. Mixing the two would make it easy to exempt locational or entity sound by accident. The check therefore goes at the top of onStaticSound only: when deafHearsStaticSound is true the handler returns before looking at the receiver, and otherwise it continues as today. onMicrophone is unaffected, because a voice-muted sender is still muted for everyone and the option is only about what deaf players receive.

An example with the property unset: a static sound packet going to a deaf player's connection reaches onStaticSound, the field is false, isDeaf returns true, and the event is cancelled, which is exactly today's result. With -D followed by the mod id and ".deafHearsStaticSound=true" at startup, the same packet makes onStaticSound return early and the packet is delivered, while a locational packet to that same deaf player still goes through onLocationalSound and is cancelled. A property value of "yes" counts as false, because Boolean.getBoolean accepts only "true".

Edge cases: before the mod initializes, isDeaf already reports false, so the option changes nothing in that window. A missing receiver connection already lets the packet through, and with the option on that stays true trivially. Since the field is final and set at construction, the value the plugin is created with holds for the whole session; an operator who changes the property must restart the server, and the javadoc on the constant says it is read once at construction. The header comment claims every sound packet to a deaf receiver is cancelled, which is no longer unconditionally true, so I extend it to mention the optional exemption.

A test should build the plugin with each constructor value, fire a static sound event to a receiver the mod marks deaf, and check that it is cancelled only when the option is false. It should also check that locational and entity sound to the same receiver are cancelled either way, and that the no-argument constructor picks up the system property when it is set to "true" and defaults to false when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Voice chat plugin that cancels microphone packets from voice-muted senders and every sound
- * packet whose receiver is deaf. It reads the mod's static state, which reports false before the
- * mod initializes, so nothing is cancelled then.
+ * packet whose receiver is deaf. Static sound packets can optionally be exempted from deafness
+ * through a system property, read once when the plugin is created. It reads the mod's static
+ * state, which reports false before the mod initializes, so nothing is cancelled then.
  */
 package fennenex.modid;
 
@@ -15,9 +16,39 @@
 import de.maxhenkel.voicechat.api.events.StaticSoundPacketEvent;
 
 public final class VoiceChatHook implements VoicechatPlugin {
+    /**
+     * System property that, when set to true, lets deaf players keep receiving static
+     * (non-positional) sound packets such as group audio. Read once at construction.
+     */
+    public static final String DEAF_HEARS_STATIC_SOUND_PROPERTY =
+            BlindDeafMuteChallengeV2.MOD_ID + ".deafHearsStaticSound";
+
+    private final boolean deafHearsStaticSound;
+
+    /**
+     * Used by the voice chat entrypoint; takes the option from the system property.
+     */
+    public VoiceChatHook() {
+        this(Boolean.getBoolean(DEAF_HEARS_STATIC_SOUND_PROPERTY));
+    }
+
+    /**
+     * @param deafHearsStaticSound whether static sound packets still reach deaf receivers
+     */
+    public VoiceChatHook(boolean deafHearsStaticSound) {
+        this.deafHearsStaticSound = deafHearsStaticSound;
+    }
+
     @Override
     public String getPluginId() {
         return BlindDeafMuteChallengeV2.MOD_ID;
+    }
+
+    /**
+     * Whether static sound packets are still delivered to deaf receivers.
+     */
+    public boolean deafHearsStaticSound() {
+        return deafHearsStaticSound;
     }
 
     @Override
@@ -48,6 +79,8 @@
     }
 
     private void onStaticSound(StaticSoundPacketEvent event) {
+        // Static packets carry non-positional audio; the option exempts them from deafness.
+        if (deafHearsStaticSound) return;
         Player receiver = event.getReceiverConnection() == null ? null : event.getReceiverConnection().getPlayer();
         if (isDeaf(receiver)) event.cancel();
     }
